When the subjects screen is filtered by a search, the adapter only swaps in the shorter list. Each card still shows its plain title, so on a long name the user cannot see which part matched what they typed. The screen should be able to pass the search text along with the filtered list, and the matching part of each title should then appear in bold. Case should not matter, and every occurrence should be marked. Calling the existing filter with just a list must keep working and show plain titles.

Today the adapter binds each SubjectsListModal to a card. The image comes from getImagePath() through Glide, the title is getMstrNm() passed straight to holder.Title.setText, and the price is shown with a pound sign. Filtering goes through filterList, which replaces arrayList with the caller's list and calls notifyDataSetChanged. That method takes only the list. The adapter never learns what the user searched for, so a filtered list looks the same as the full one, just shorter.

This matters most for long subject names. If the user types "math" and gets back "Applied Mathematics" and "Maths and Mathematics", nothing on the cards shows why they matched. The search text already exists at the call site: the subjects screen builds arrayListfilter and passes it in through filterList. So the only missing piece is a way to hand that text to the adapter and show it.

I want to keep the existing filterList(ArrayList) signature, because the screen calls it with one argument and that call has to keep compiling and behaving as before. I will add a second filterList that takes the list and a query string. The one-argument form will delegate to it with null. Behaviour for current callers does not change: the list is swapped and every row is rebound, exactly as now, and titles stay plain because no highlight is ever set on that path. The screen can move to the two-argument form in its search handler as a separate step.

The query is stored in a private field, highlightQuery, next to the existing SubjectCode field. A null or blank query clears it. Otherwise the field holds the trimmed query, so stray spaces around what the user typed do not stop a match. The field is set before notifyDataSetChanged, so the rebind that follows already uses the new query. Passing a new list with an empty query, for example after the user clears the search box, removes every bold span on the next bind.

In onBindViewHolder the title line becomes holder.Title.setText(highlight(SubjectTitle)). I also considered keeping the spans on the view holder and adjusting them there. That fits badly with recycling, because a recycled card would carry spans from its last title. Building a fresh CharSequence on every bind avoids that. setText replaces whatever the view showed before, so no stale bold survives on a recycled row.

The helper, highlight, returns the title unchanged when the title is null or no query is active. This keeps the current null-title behaviour, since setText(null) is what happens now. Otherwise it walks the title and at each index asks String.regionMatches with ignoreCase true whether the query occurs there. I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings depending on locale, and then the indices found in the lowercased copy would not line up with the original text the spans are set on. regionMatches compares character by character in place, so every index it reports is valid for the original title.

On a match the helper creates a SpannableString from the title, but only the first time. That way a title with no match is returned as the plain String, with no extra object. It then sets a StyleSpan with Typeface.BOLD over start to start plus the query length, using SPAN_EXCLUSIVE_EXCLUSIVE, and moves past the match. Otherwise it moves on by one character. Skipping past each match means occurrences never overlap: for the title "aaa" and the query "aa" there is one bold span, over indices 0 to 2, rather than two spans that overlap. The loop runs while start plus length is no more than the title length, so a query longer than the title simply matches nothing.

Take a concrete case. The title is "Applied Mathematics" and the query is "math". Under the present code the card shows "Applied Mathematics" in plain text whatever was searched. Under the new lines the characters from index 8 up to index 12, "Math", are bold. A second case is "Maths and Mathematics" with the query "MATH". The present code shows nothing special. The new code makes two bold spans, 0 to 4 and 10 to 14, because matching ignores case and continues after the first hit.

Only platform classes are needed: Typeface from android.graphics, and SpannableString, Spanned and StyleSpan from android.text. I add those imports next to the existing android.content.Intent import. Nothing else in the bind changes. The price logic, the Glide call, and the click listener with its "subjectHeadCode" and "subjectsHeadId" extras stay exactly as they are, so SubjectsLibrary receives the same intent it does today.

Comments have to follow the behaviour. The header comment at the top says filterList swaps the list and redraws every row. I extend it to say that a search query passed with the list is shown in bold in the titles. The javadoc on the one-argument filterList gains a sentence saying it clears any earlier highlight. The new overload documents that matching ignores case, that blank or null means no highlight, and that surrounding spaces are ignored. The new field gets a short comment in the same style as the one on SubjectCode.

I am deliberately not using the query for filtering inside the adapter. Deciding which subjects match is still the screen's job, and the screen may match on more than the title. The adapter bolds only what it finds in getMstrNm(). If the screen also matches on codes, some cards may show no bold at all, which is fine and truthful. I am also keeping notifyDataSetChanged rather than computing per-item changes. The visual change touches every visible title whenever the query changes, so a full rebind is what is needed anyway.

A test should check several things. Filtering with a list and null leaves titles as plain strings. A query like "math" against "Applied Mathematics" gives one bold span at 8 to 12. A mixed-case query finds all non-overlapping occurrences. A query of spaces alone counts as no query. A null title stays null. Calling the one-argument filterList after a highlighted search returns titles to plain text. The existing call with arrayListfilter should keep compiling and give the same cards as before.

@@ -2,11 +2,17 @@
  * Shows subjects from SubjectsListModal objects, each card with an image, a name and a price in
  * pounds. Tapping a card opens SubjectsLibrary with the subject's code and id. filterList swaps
  * the backing list and redraws every row, so the cards follow whichever list was given last.
+ * When a search query is passed along with the list, every occurrence of it in a title is shown
+ * in bold, ignoring case.
  */
 package sketch.skillsonweb.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
      * Shared by all rows; each click overwrites it just before it is put into the intent.
      */
     String SubjectCode;
+    /**
+     * Text shown in bold inside each title, or null when the list is not the result of a search.
+     */
+    private String highlightQuery;
 
     public SubjectsListAdapter(ArrayList<SubjectsListModal> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -58,7 +68,8 @@
                 .into(holder.SubjectPic);
 
         String SubjectTitle = subjectsListModal.getMstrNm();
-        holder.Title.setText(SubjectTitle);
+        // A fresh text is built on every bind, so recycled cards never keep an earlier highlight.
+        holder.Title.setText(highlight(SubjectTitle));
 
         // The price text is used as given, so "20" shows "£20", while null or "" falls back to
         // "£0.00".
@@ -84,6 +95,32 @@
         });
     }
 
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of highlightQuery
+     * in bold, or the title itself when there is no query or no match.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || highlightQuery == null) {
+            return title;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -105,10 +142,25 @@
 
     /**
      * Takes the caller's filtered list as the new backing list, without copying it, and rebinds
-     * all visible rows because no per-item change is computed.
+     * all visible rows because no per-item change is computed. Any highlight from an earlier
+     * search is cleared.
      */
     public void filterList(ArrayList<SubjectsListModal> filterList) {
+        filterList(filterList, null);
+    }
+
+    /**
+     * Same as filterList(ArrayList), but also shows every case-insensitive occurrence of query in
+     * the titles in bold. A null or blank query shows the titles plainly; spaces around the query
+     * are ignored.
+     */
+    public void filterList(ArrayList<SubjectsListModal> filterList, String query) {
         arrayList = filterList;
+        if (query != null && !query.trim().isEmpty()) {
+            highlightQuery = query.trim();
+        } else {
+            highlightQuery = null;
+        }
         notifyDataSetChanged();
     }
 }
